The update checker reads the numeric version and focusupdate entries through Integer.valueOf and lets the boxed result unbox. Both two-argument checks also parse focusupdate a second time after the update decision has been made. They then repeat the same "optional or forced" comparison in two places. This makes it easy for the dialog path and the title-screen path to drift apart. The descriptor's numbers should be read through one plain parsing idiom, and the forced-versus-optional rule should live in one place. Results, dialogs and return codes must stay exactly as they are.

Today the numbers in the fetched descriptor are read with Integer.valueOf(mHashMap.get(...)) and assigned straight to an int. That boxes an Integer only to unbox it again. isNewerVersion reads "version" this way, and needsUpdate reads both "version" and "focusupdate". The two public methods that take a focusVersion, checkUpdate and checkUpdatebyTitle, then each repeat the same block. They fetch the installed code with Utils.getVersionCode, parse "focusupdate" again with Integer.valueOf, and test versionCode > 0 && focuscode < versionCode. The only difference is what each method does with the result: checkUpdate picks between showUpdateDialog(false) and showForceUpdateDialog, and checkUpdatebyTitle returns 2 or 1.

The awkwardness is twofold. The boxed parse is an outdated idiom when an int is wanted, and Integer.parseInt says what is meant. The duplicated comparison is the rule that decides whether a user may postpone an update. Having it written out twice, character for character, invites a later fix to one copy and not the other. The title screen would then report "optional" while the dialog path forces the update, or the reverse.

I want one private helper that parses a named entry of mHashMap with Integer.parseInt, and one private helper that answers whether the pending update is optional. needsUpdate and isNewerVersion use the first. The two public checks use the second, so checkUpdatebyTitle collapses to a single conditional return of 2 or 1, and checkUpdate's if tests the helper directly. I considered making checkUpdate delegate to checkUpdatebyTitle and switch on its 0/1/2 result. That would tie the dialog path to magic numbers that exist only for the title screen, and showing the dialogs would sit outside the try that currently swallows their failures. A boolean helper keeps each method's own control flow intact.

Nothing observable should change. Integer.parseInt and Integer.valueOf(String) reject the same inputs and throw NumberFormatException for a null or non-numeric entry, so the comment in isNewerVersion stays accurate once it names the helper instead of Integer.valueOf. Each caller still catches that exception as before. The one-argument checkUpdate still shows nothing, checkUpdate with a focus version still returns false, and checkUpdatebyTitle still returns 0. Inside the new optional-update helper, getVersionCode is still called before "focusupdate" is parsed, the same order as in the two inlined blocks.

Take installed code 5, server "version" 7 and a focusVersion of 0. With "focusupdate" 4, needsUpdate returns true because 0 differs from 7. The comparison gives 5 > 0 && 4 < 5, which is true, so checkUpdate shows the optional dialog and checkUpdatebyTitle returns 2, both today and afterwards. With "focusupdate" 5 the comparison is 5 < 5, which is false. That gives the forced dialog and a return of 1 in both versions.

If getVersionCode yields 0 or less, probably when the package info cannot be read, the helper's first clause fails and the update is forced, just as the inlined test did. A descriptor with no "focusupdate" entry never reaches the helper. needsUpdate already throws while parsing it, and the callers fall back to false or 0 exactly as they do now.

The callers elsewhere in the program construct an UpdateManager and call checkUpdate with one or two arguments, or store the instance for later use. None of the public signatures, the mHashMap field or the return codes change, so they compile and behave as before. The class comment still holds, because mHashMap is still populated by isNewerVersion and needsUpdate before anything reads it. The javadoc on checkUpdate, which describes installed 5 with focusupdate 4 and 5, still matches.

A test should feed descriptors through the parsing path and pin the table above. With installed 5, focusupdate 4 must give 2 and focusupdate 5 must give 1. An installed code of 0 must give 1. A non-numeric or missing "version" must give 0, and a missing "focusupdate" must give 0 from checkUpdatebyTitle and false from checkUpdate. That confirms the single helper reproduces both former copies.

@@ -73,9 +73,9 @@
 			return false;
 		}
 		if(mHashMap != null ){
-			// Integer.valueOf throws NumberFormatException when the version entry is missing or
+			// versionEntry throws NumberFormatException when the version entry is missing or
 			// not numeric; the one-argument checkUpdate catches it and shows nothing.
-			int serviceCode = Integer.valueOf(mHashMap.get("version"));
+			int serviceCode = versionEntry("version");
 			if (serviceCode > versionCode) {
 				// 服务器版本较新，需要更新
 				return true;
@@ -100,8 +100,8 @@
 			return false;
 		}
 		if (mHashMap != null) {
-			int serviceCode = Integer.valueOf(mHashMap.get("version"));
-			int focuscode = Integer.valueOf(mHashMap.get("focusupdate"));
+			int serviceCode = versionEntry("version");
+			int focuscode = versionEntry("focusupdate");
 			if (serviceCode > versionCode) {
 				// 服务器版本较新，需要更新
 				if(focusversion != serviceCode || focuscode >= versionCode){
@@ -112,6 +112,24 @@
 		return false;
 	}
 			
+	/**
+	 * Parses a numeric entry of mHashMap. Throws NumberFormatException when the entry is
+	 * missing or not numeric.
+	 */
+	private int versionEntry(String key) {
+		return Integer.parseInt(mHashMap.get(key));
+	}
+
+	/**
+	 * True when the pending update may be postponed: the installed code is greater than 0 and
+	 * above focusupdate. Otherwise the update is forced.
+	 */
+	private boolean isOptionalUpdate() {
+		int versionCode = Utils.getVersionCode(context);
+		int focuscode = versionEntry("focusupdate");
+		return versionCode > 0 && focuscode < versionCode;
+	}
+
 	private void startDownload() {
 		// 启动另外线程下载更新内容
 		new DownloadThread(this).start();
@@ -163,9 +181,7 @@
 	public boolean checkUpdate(String url,int focusVersion){
 		try{
 			if(needsUpdate(url,focusVersion) ){
-				int versionCode = Utils.getVersionCode(context);
-				int focuscode = Integer.valueOf(mHashMap.get("focusupdate"));
-				if(versionCode > 0 && focuscode < versionCode){
+				if(isOptionalUpdate()){
 					showUpdateDialog(false);
 				}else{
 					showForceUpdateDialog();
@@ -183,13 +199,7 @@
 	public int checkUpdatebyTitle(String url,int focusVersion){
 		try{
 			if(needsUpdate(url,focusVersion)){
-				int versionCode = Utils.getVersionCode(context);
-				int focuscode = Integer.valueOf(mHashMap.get("focusupdate"));
-				if(versionCode > 0 && focuscode < versionCode){
-					return 2;
-				}else{
-					return 1;
-				}
+				return isOptionalUpdate() ? 2 : 1;
 			}
 		}catch(Exception e){
 
